The three-column feed grid keeps three columns at every window width, so on tablets and in landscape each cell becomes very large and few items fit on screen. Give wider windows more columns, within a sensible limit, while ordinary portrait phones keep three.

For feed type 3 the code builds `GridLayoutManager(fragment.requireContext(), 3)`, so the column count never depends on the space available. On a 360dp wide phone that gives cells of about 120dp, which suits a grid of thumbnails. In an 800dp wide window the same three columns give cells of about 266dp, so far fewer items fit on screen.

I derive the count from `screenWidthDp` in the context's configuration, divide it by a target cell width of 150dp, and clamp the result to the range 3 to 6. At 360dp the division gives 2, which the clamp raises to 3, so that phone sees what it sees today. At 800dp it gives 5, with cells of about 160dp. The fourth column first appears at 600dp, a common boundary for tablet layouts. A constructor parameter for the count would also work, but `FeedListFragment` creates the observer with only the activity, itself and the controller, so it would then have to do the width calculation itself. `screenWidthDp` describes the window rather than the physical display, so split-screen mode is handled as well.

The upper limit matters on very wide windows: 1280dp would otherwise give 8 columns, and a single page of items might then not fill the screen. If the width is undefined, its value is 0 and the grid falls back to three columns. The count is chosen when the layout manager is created, so rotation updates it only if the view is recreated, which is probably the case but still has to be checked. I also need to check that no item model computes its size from a third of the screen width or assumes a span of 3.

The 1.5dp gap is set on the view separately, so it needs no change. The header comment promises a three-column grid and has to describe the new range. A test should pin widths of 0, 360 and 599 to three columns, 600 to four, 800 to five and 1280 to six.

@@ -1,9 +1,10 @@
 /*
  * Sets up the feed RecyclerView's layout for the feed type a LiveData emits: 1 gives a vertical
- * list, 2 a two-column staggered grid and 3 a three-column grid. Each branch installs its layout
- * manager, adjusts side margins or item spacing, and adds a scroll listener. When scrolling stops
- * near the end, that listener asks the view model for the next page. The type is also copied to
- * the controller, and the observer then removes itself from scrollTarget.
+ * list, 2 a two-column staggered grid and 3 a grid of three to six columns, depending on the
+ * window width. Each branch installs its layout manager, adjusts side margins or item spacing, and
+ * adds a scroll listener. When scrolling stops near the end, that listener asks the view model for
+ * the next page. The type is also copied to the controller, and the observer then removes itself
+ * from scrollTarget.
  */
 package app.feed.list
 
@@ -105,7 +106,13 @@
                 //九宫格
                 3->{
                     // 九宫格 LayoutManager
-                    val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                    // Windows of 600 dp and more get extra columns, so that cells stay close to
+                    // the target width. Narrower windows keep three columns. The upper limit stops
+                    // a single page from looking sparse on very wide windows.
+                    val targetCellWidthDp = 150
+                    val windowWidthDp = fragment.requireContext().resources.configuration.screenWidthDp
+                    val spanCount = (windowWidthDp / targetCellWidthDp).coerceIn(3, 6)
+                    val layoutManager = GridLayoutManager(fragment.requireContext(), spanCount)
                     fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).layoutManager = layoutManager
                     // 1.5 dp is converted to pixels and used as the gap between grid cells.
                     val gridSpacingPx = DimensionUtils.dpToPxFloat(fragment.requireContext(), 1.5f)
